The decision export consumer drops records without a messageId header silently. The only trace is a bare count in the batch log line, so nobody can tell which topic, partition or offset was affected. A record whose value is null, either an empty payload or a body the deserializer could not read, is not checked at all and is handed to the import service as if it were a normal decision. If the import service then fails, the exception carries nothing about which batch it was processing. Each skipped record should be reported with its position and the reason it was skipped. The batch summary should separate those reasons, and an import failure should be logged with the batch's extent before it propagates unchanged.

Today `receiveDecision` takes one receipt timestamp and walks the batch. It keeps every record whose `messageId` header passes `StringUtils.hasText` and wraps `record.value()`, the id and `record.timestamp()` into a `DecisionBatchRecord`. The comment on the check says such records are skipped "without error". Nothing is emitted for them individually. The only sign they existed is the difference in the info line "received {} decisions, filtered: {}". After that the whole list goes to `importContentService.onContentBatchReceived` in one unguarded call.

There are three weaknesses for an operator. The first is the silent skip. The count says something was dropped, but with a batch size in the hundreds and seven threads it is impossible to find the record afterwards. Topic, partition and offset are all available on the `ConsumerRecord`, and printing them costs nothing.

The second is the value. The only check is on the header, so a record with a valid `messageId` and a null value goes straight into a `DecisionBatchRecord`. That happens for an empty payload, and probably also when the project's `JsonDeserializer` gives up on a malformed body. The import service will most likely fail on it later, somewhere that no longer knows which Kafka record it came from. Alternatively it imports an empty decision. The consumer is the last place that still knows the record's coordinates, so the consumer should refuse it there and say why.

The third is the service call. With `OffsetStrategy.SYNC`, an exception from the listener means the batch is not committed and will be retried. That behaviour is right and I do not want to change it. Still, the stack trace alone does not say which offsets were in flight. So I catch `RuntimeException` and log an error with the number of records handed over, the batch size and the first and last record coordinates. Then I rethrow the same exception object. The framework and the error-tracking aspect on the class see exactly what they see today, and retry semantics stay untouched. I considered catching and swallowing, but that would commit offsets for a batch that was never imported, which is strictly worse. Wrapping the exception in a new type would change what the error collector records, so I rethrow as is.

For the filtering itself, the loop becomes two early-continue checks instead of one positive `if`. First the header check: if `hasText` fails, I increment a counter, warn with the record's position and `continue`. Then the value check: if `record.value()` is null, I increment a second counter, warn with the position and the `messageId`, and `continue`. The id is known at that point and is useful for matching the response against the request. The header check comes first on purpose. A record without a `messageId` is unusable no matter what its value is, and counting it once under its primary reason keeps the two counters disjoint, so they add up to the filtered total. Only records that pass both checks are wrapped, so the `DecisionBatchRecord` construction itself does not change.

Position formatting goes into a small private static helper that renders topic-partition@offset. A second helper renders the batch extent as the first and last record joined by " .. ". That extent is only a rough locator, since a batch can span partitions, but it is exactly what is needed to find the range in the topic. For an empty list it returns "an empty batch". Micronaut probably never invokes a batch listener with zero records, but the service is called even for an empty filtered list, and the helper must not index into an empty input list. The helper takes `List<? extends ConsumerRecord<?, ?>>`, which accepts the listener's parameter type without casts. No new imports are needed: `ConsumerRecord`, `List` and `StringUtils` are already imported.

The summary line keeps its leading text, "received {} decisions, filtered: {}", and the same total. It appends the breakdown "(no messageId: {}, no value: {})". The comment above it gives a worked example, and that example has to be rewritten. The comment in the loop that says records are skipped "without error" becomes false and needs rewording. The class header describes records without a `messageId` as simply dropped and now needs to mention null values, the warnings and the logged-and-rethrown import failure. The method Javadoc gets a line in the file's Russian style stating the skip rules.

Two examples. Take a batch of 10 where 3 records lack the header and 1 has a header but a null value. Today 7 records reach the service: 6 real decisions plus one wrapping null. The log reads "received 10 decisions, filtered: 3". With the new lines there are three warnings for the header-less records, each naming its topic, partition and offset, and one warning for the null value that also names its `messageId`. The service receives 6 records, and the log reads "received 10 decisions, filtered: 4 (no messageId: 3, no value: 1)". In the second example, the service throws on a batch of 2 records at offsets 41 and 42 of partition 0 of the response topic. Today the exception just propagates. With the change, an error line first names "2 of 2 decisions" and the range from offset 41 to offset 42, and then the same exception propagates.

The one caller-visible behaviour change is the null-value case: such records no longer reach `onContentBatchReceived`. That is what the task asks for. Everything else the service receives is identical, including the shared receipt stamp, the per-record timestamps and the fact that it is called for an empty filtered list. The generated bean definition still constructs the class with a single `ImportContentService` argument. Its executable method still invokes `receiveDecision` with a `List`, and the signature does not change.

A test should pin the split: a batch mixing a blank header, a null value with a valid header, and a normal record must deliver exactly the normal record. It should also check that a record with neither a header nor a value counts only under the missing-id reason. Another test should make the service throw and assert that the identical exception instance escapes `receiveDecision`. A third should feed an empty list and confirm the service is still called with an empty list, without an index error.

@@ -2,9 +2,10 @@
  * Receives batches of decision export responses from a Kafka topic, with up to the configured
  * batch size per poll, seven consumer threads and synchronous offset commits. Each record value is
  * deserialized from JSON into DecisionExportResponse. Records carrying a non-blank messageId
- * header are wrapped together with that id and the record timestamp, and all other records are
- * dropped. The kept records and the time the batch arrived are passed to ImportContentService in a
- * single call.
+ * header and a non-null value are wrapped together with that id and the record timestamp. All
+ * other records are dropped with a warning naming their topic, partition and offset. The kept
+ * records and the time the batch arrived are passed to ImportContentService in a single call; if
+ * that call fails, the error is logged with the batch's offset range and rethrown unchanged.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.kafka.consumer;
 
@@ -66,7 +67,8 @@
     private final ImportContentService importContentService;
 
     /**
-     * Прием батча из кафки с документами решения от ВШ
+     * Прием батча из кафки с документами решения от ВШ.
+     * Записи без messageId или с пустым значением пропускаются с предупреждением.
      *
      * @param records записи из кафки
      */
@@ -77,21 +79,54 @@
         // from each record's own Kafka timestamp.
         long currentStamp = System.currentTimeMillis();
         List<DecisionBatchRecord> batchRecords = new ArrayList<>();
+        int missingMessageId = 0;
+        int missingValue = 0;
 
         for (ConsumerRecord<String, DecisionExportResponse> record : records) {
-            // hasText rejects null, empty and whitespace-only ids, so such records are skipped
-            // without error.
+            // hasText rejects null, empty and whitespace-only ids; such records are skipped with a
+            // warning that points at their position in the topic.
             String messageId = KafkaUtils.getHeader("messageId", record.headers());
-            if (StringUtils.hasText(messageId)) {
-                batchRecords.add(new DecisionBatchRecord(record.value(), messageId, record.timestamp()));
+            if (!StringUtils.hasText(messageId)) {
+                missingMessageId++;
+                log.warn("skipping decision at {}: messageId header is missing or blank", describe(record));
+                continue;
             }
+            // A null value means an empty payload or a body the deserializer could not read;
+            // passing it on would only fail later without pointing at the record.
+            if (record.value() == null) {
+                missingValue++;
+                log.warn("skipping decision at {} with messageId {}: value is empty or could not be deserialized",
+                        describe(record), messageId);
+                continue;
+            }
+            batchRecords.add(new DecisionBatchRecord(record.value(), messageId, record.timestamp()));
         }
 
-        // The second figure is the number of dropped records; for a batch of 10 where 3 lack a
-        // messageId, this logs "received 10 decisions, filtered: 3".
-        log.info("received {} decisions, filtered: {}", records.size(), records.size() - batchRecords.size());
+        // The second figure is the number of dropped records, followed by the count per reason;
+        // for a batch of 10 where 3 lack a messageId and 1 has no value, this logs
+        // "received 10 decisions, filtered: 4 (no messageId: 3, no value: 1)".
+        log.info("received {} decisions, filtered: {} (no messageId: {}, no value: {})",
+                records.size(), records.size() - batchRecords.size(), missingMessageId, missingValue);
         // Called even when no record passed the filter, in which case the service gets an empty
-        // list.
-        importContentService.onContentBatchReceived(batchRecords, currentStamp);
+        // list. A failure is logged with the batch's extent and rethrown as is, so the offsets
+        // stay uncommitted and the batch is retried.
+        try {
+            importContentService.onContentBatchReceived(batchRecords, currentStamp);
+        } catch (RuntimeException e) {
+            log.error("failed to import {} of {} decisions from {}",
+                    batchRecords.size(), records.size(), describeRange(records), e);
+            throw e;
+        }
+    }
+
+    private static String describe(ConsumerRecord<?, ?> record) {
+        return record.topic() + "-" + record.partition() + "@" + record.offset();
+    }
+
+    private static String describeRange(List<? extends ConsumerRecord<?, ?>> records) {
+        if (records.isEmpty()) {
+            return "an empty batch";
+        }
+        return describe(records.get(0)) + " .. " + describe(records.get(records.size() - 1));
     }
 }
